The test of syncing with and without an update date spells out the whole sync call and the read of the stored names twice, so the one thing that differs, the date, is hard to spot. Make that contrast plain to read, with every check kept.

The test runs two syncs against the same repository. Each builds a ContactListSyncCoroutine with five arguments, of which the scope, the empty callback and the repository are identical. What matters is whether the map holds filter[update-date][gte], and that sits in the middle of a long line. The read afterwards is repeated too: both assertions go through findContactsByGroup("private") and map to the name, but only the first one sorts.

I want each step to state just the contact's name and the date, if any. A private helper can take those plus the repository and own the scope, the callback and the filter key. I considered passing the map itself to the helper, but then the key would still be spelled out at the call and I would have to name the map's type. A nullable updatedSince says what the test is about, and with the maps built directly in the argument position their type still follows from the constructor. A second helper returns the stored private names, always sorted, so the assertions do not rest on the order in which the DAO returns rows.

With "가나" and "2024-01-01T00:00:00Z", the present call passes a map with one filter entry, and the helper builds the same entry; the expected names stay "가나" and "예전 연락처". With "다라" and null, the present call passes an empty map and so does the helper, and the expected list is still only "다라". Sorting cannot hide a failure there: if an earlier row survived, the list would have two elements and the comparison would still fail.

Each sync now gets its own CoroutineScope instead of sharing one. Both use Dispatchers.Unconfined, and nothing in the test cancels or otherwise uses the scope, so this should make no difference. The keyword search for "ㄱㄴ" happens only once, so it stays written out between the two syncs, where it still checks the row that the first one stored.

@@ -54,6 +54,18 @@
         return BaseResponseWithMetaAndInclude(ResponseMeta(Page(1, 20, 1, data.size, data.size, 1)), data, emptyList())
     }
 
+    /**
+     * Syncs a page holding one contact of the given name into the repository. The update-date
+     * filter is sent only when updatedSince is not null.
+     */
+    private fun sync(repository: ContactRepository, name: String, updatedSince: String?) {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        ContactListSyncCoroutine(scope, response(name), {}, if (updatedSince == null) hashMapOf() else hashMapOf("filter[update-date][gte]" to updatedSince), repository).sync()
+    }
+
+    /** The names of the stored private contacts, sorted. */
+    private fun storedNames(repository: ContactRepository) = repository.contactDao.findContactsByGroup("private").map { it.name }.sorted()
+
     @Test
     fun initialsAndSectionsFollowTheFirstLetter() {
         val korean = contact("1", "나영희")
@@ -76,18 +88,17 @@
         val repository = ContactRepository(context, retrofit2.Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(api.office.ContactApi::class.java), db.contactDao(), db.contactTagDao(), db.tagDao(), db.contactWithIncludeEmailDao())
         // Stored before either sync, to show whether it survives.
         repository.contactDao.saveContact(contact("old", "예전 연락처"))
-        val scope = CoroutineScope(Dispatchers.Unconfined)
 
         // With the update-date filter the page is added: the old contact stays beside the new one.
-        ContactListSyncCoroutine(scope, response("가나"), {}, hashMapOf("filter[update-date][gte]" to "2024-01-01T00:00:00Z"), repository).sync()
-        assertEquals(listOf("가나", "예전 연락처"), repository.contactDao.findContactsByGroup("private").map { it.name }.sorted())
+        sync(repository, "가나", updatedSince = "2024-01-01T00:00:00Z")
+        assertEquals(listOf("가나", "예전 연락처"), storedNames(repository))
         // search by initials reaches the synced rows
         assertEquals(listOf("가나"), repository.contactDao.findContactsByKeyword("ㄱㄴ").map { it.name })
 
         // Without a filter the page replaces the group: only the new name remains, and both
         // earlier rows are gone.
-        ContactListSyncCoroutine(scope, response("다라"), {}, hashMapOf(), repository).sync()
-        assertEquals(listOf("다라"), repository.contactDao.findContactsByGroup("private").map { it.name })
+        sync(repository, "다라", updatedSince = null)
+        assertEquals(listOf("다라"), storedNames(repository))
         db.close()
     }
 }
